The digit view gives callers no way to learn when a downward scroll has finished landing on the target digit. A screen that drives several digit views must guess the timing or poll the view before it can chain the next step, such as starting another roll or updating related UI. Callers should be able to register an optional callback that fires once the shown digit reaches the target.

In DOWN mode, onDraw keeps posting scrollDownTask while number differs from targetNumber. Once scrollOffset reaches 1f, it resets the offset to 0f and calls setDigit(targetNumber). That moment, the end of a roll, is only observable inside the view. The single outward sign is a log line in setDigit, which is no help to a caller. The activity that uses this view sets six digit views to DOWN mode, so it very probably wants to know when each one settles. Today it has no hook for that.

I want an optional listener. It holds a nested interface with one method that receives the view and the digit it landed on, a nullable field, and a public setter. The natural trigger is the completion branch in onDraw, right after setDigit(targetNumber). I don't want to put the hook in setDigit. setNumber also goes through setDigit, and the existing comment describes setNumber as a direct set that interrupts any scroll. Reporting that as a finished scroll would be wrong. I also don't want to hook scrollDownTask, because it only advances the offset and knows nothing about arrival.

The completion branch runs during onDraw, so I don't call the listener inline. Caller code might call setTargetNumber, change the text size, or do other work in the middle of a draw pass. A private helper copies the listener into a final local and captures the landed digit. It then hands both to post() as an anonymous Runnable, so the callback runs on the UI thread after the draw returns. Capturing the digit at that point means the callback reports the value that was actually reached, even if number changes before the Runnable runs. If no listener is set, the helper returns early and posts nothing, so views without a listener behave exactly as before.

One edge case needs a guard. setTargetNumber accepts any int, and setDigit wraps 10 to 0 and -1 to 9. With a target of 10, the completion branch calls setDigit(10), number becomes 0, and 0 still differs from 10. The view keeps rolling, and claiming it has finished would be false. So I notify only when number == targetNumber after setDigit. Take number 3 and target 4. Today the offset climbs in 0.02 steps past 1f, number becomes 4, and nobody outside hears of it. With the change, the same path ends with the listener receiving 4. With target 10, nothing is reported today and nothing is reported afterwards, because the guard holds the callback back. UP mode never scrolls, so it never fires either.

Nothing existing changes shape. The activity's setMode calls compile as they are, and no current method changes behaviour. A test should pin down several cases. A DOWN roll from 3 to 4 delivers exactly one callback carrying 4. setNumber delivers none. An out-of-range target delivers none. Clearing the listener with null stops further callbacks.

@@ -73,6 +73,38 @@
 
     private Runnable scrollUpTask = new ScrollUpRunnable(this);
     private Runnable scrollDownTask = new ScrollDownRunnable(this);
+
+    /**
+     * 滚动结束回调
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * Called on the UI thread once the shown digit has reached the target digit.
+         */
+        void onScrollFinish(AutoScrollTextView view, int number);
+    }
+
+    private OnScrollFinishListener scrollFinishListener;
+
+    /**
+     * Registers the callback fired after a DOWN scroll lands on the target digit; pass null to remove it.
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.scrollFinishListener = listener;
+    }
+
+    private void notifyScrollFinish() {
+        final OnScrollFinishListener listener = scrollFinishListener;
+        if (listener == null) return;
+        final int finished = number;
+        // Delivered after the current draw pass so the callback may safely touch the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScrollFinish(AutoScrollTextView.this, finished);
+            }
+        });
+    }
     
 
     /**
@@ -172,6 +204,10 @@
                     if (scrollOffset >= 1f) {
                         scrollOffset = 0f;
                         setDigit(targetNumber);
+                        // Out-of-range targets wrap in setDigit and keep rolling, so only report a real arrival.
+                        if (number == targetNumber) {
+                            notifyScrollFinish();
+                        }
                     }
                 }
                 break;
